Leaving the full-screen news video by the shrink button and by the back key should hand the caller the same position and sound state, but that result is spelled out separately for each exit. The two can drift apart unnoticed, and the caller would then resume differently depending on how the user left. Define it once, with behaviour unchanged for both exits and for other keys.

There are two ways out of this screen that return something to the caller. The shrink button's `onExpandClick` builds an `Intent`, puts `playPos` from `videoView.getCuttentPosition()` and `unmute` from `videoView.soundOn`, calls `setResult(22100,intent)` and finishes. The `KEYCODE_BACK` case in `onKeyDown` repeats the same five statements. The extra names and the result code are bare literals in both copies, so a typo or a new extra in only one of them would still compile, and the mismatch would show only for users who leave the other way.

The sequence belongs in one private method of the activity that both exits call. I considered only pulling the literals into constants, but that would still leave two places deciding which extras are sent, and that is the part that must agree. Having the button listener fake a back key press through `onKeyDown` would also share the code, but it ties a click to key handling for no gain. A method named for what it does, finishing with the playback state, reads clearly from both sides. The listener is an anonymous inner class, so it can call a private method of the activity directly.

Once the back case shrinks to a single call, the `switch` in `onKeyDown` has little left to do. It has one real case and a default, with a `result` variable that starts as true and is overwritten only in the default branch. A plain `if` on `KeyEvent.KEYCODE_BACK` that returns true, followed by returning the superclass result, says the same thing and matches the comment already at the top of the method, which stays accurate.

Take a back press with the player at position 42000 and sound on. Today that sets result 22100 with `playPos` 42000 and `unmute` true, finishes, and returns true; with the shared method it does exactly the same. A tap on the shrink button at that moment produces the same result before and after. For `KEYCODE_VOLUME_UP`, the present default branch stores whatever `super.onKeyDown` returns and passes it back, and the new form returns it directly, with no result set and no finish.

What must not move is the contract with the launching screen: `NewsVideoDetailActivity_h5` starts this activity by class, and it probably reads these extras when the result comes back, so the key names, the value sources and the code 22100 all stay as they are. The order matters too, since the result has to be set before `finish()`. A test worth having would leave once by each route with the same player state and assert equal result codes and extras, and also check that a non-back key neither sets a result nor finishes the activity.

@@ -87,11 +87,7 @@
         videoView.setVideoFullAndShrikBtnListener(new HPVideoPlayView.ExpandClickListener() {
             @Override
             public void onExpandClick() {
-                Intent intent=new Intent();
-                intent.putExtra("playPos",videoView.getCuttentPosition());
-                intent.putExtra("unmute",videoView.soundOn);
-                setResult(22100,intent);
-                finish();
+                finishWithPlaybackState();
             }
         });
 
@@ -225,20 +221,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key is consumed by returning true; every other key goes to the superclass.
-        boolean result = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                Intent intent=new Intent();
-                intent.putExtra("playPos",videoView.getCuttentPosition());
-                intent.putExtra("unmute",videoView.soundOn);
-                setResult(22100,intent);
-                finish();
-                break;
-            }
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithPlaybackState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current position and sound state back to the caller and closes the screen. Both
+     * the shrink button and the back key leave through here, so they always return the same result.
+     */
+    private void finishWithPlaybackState() {
+        Intent intent = new Intent();
+        intent.putExtra("playPos", videoView.getCuttentPosition());
+        intent.putExtra("unmute", videoView.soundOn);
+        setResult(22100, intent);
+        finish();
     }
 }
